signPayload raises IllegalStateException when the signing key is missing or is not a private key. When the entry exists but the keystore cannot recover it, or rejects it for signing, a different exception escapes. Callers should get IllegalStateException in every case where the stored key is unusable, with the keystore's own exception still reachable, so one handler can decide to generate a new key.

signPayload already has a rule for an unusable key: a missing alias makes getKey return null, an entry of another kind fails the `as? PrivateKey` cast, and both end in IllegalStateException. The comment above the lookup states that rule, but it covers only the cases where getKey returns normally. KeyStore.getKey can also throw UnrecoverableKeyException when the entry is there and its key cannot be recovered, and initSign can throw InvalidKeyException when the key is found but cannot be used for signing. Both are GeneralSecurityException types, so a handler for IllegalStateException misses them. Kotlin does not make callers declare or catch them either, so the gap is easy to overlook.

Take a 32-byte payload and an alias whose key can no longer be recovered. Today getKey throws UnrecoverableKeyException straight out of signPayload. With the change, the same call throws IllegalStateException with the message "Signing key cannot be read" and the original exception as its cause. As a second example, suppose the alias holds an RSA private key. The cast succeeds today, and initSign for SHA256withECDSA then fails with InvalidKeyException. That becomes IllegalStateException with the message "Signing key cannot be used", again with the cause attached. A missing alias still gives the plain IllegalStateException it gives now.

I translate the two exceptions at the two calls that raise them. One catch of GeneralSecurityException around the whole body would be shorter, but it would also swallow a missing AndroidKeyStore provider, a missing algorithm or a SignatureException from sign(). Those do not show that the stored key is unusable, and a new key would probably not help, so they keep their own types. This is also why initSign moves out of the `apply` block: only that call sits inside the try, while update stays outside it. I do not generate a replacement key inside signPayload, because only the caller knows whether the new key needs an attestation challenge.

EcKeySigner calls signPayload as well as generateAttestedKey and generateSigningKey, so it probably chooses between signing and generating, and a single exception type suits that choice. It still has to be checked that no handler there catches UnrecoverableKeyException or InvalidKeyException by name, since those types now arrive only as the cause. One limit remains: a keystore may also report a passing failure as InvalidKeyException, and keeping the cause lets a caller tell that apart before it discards a key.

Tests should pin down four failures: no entry, an entry that is not a private key, a getKey that throws UnrecoverableKeyException, and an initSign that throws InvalidKeyException. All four must give IllegalStateException, and the last two must carry the original exception as the cause. A further test should sign with a good P-256 key and verify the result with the public key, because the signing calls are rearranged. Outside a device, this probably needs a fake provider registered under the AndroidKeyStore name.

@@ -2,10 +2,12 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.spec.ECGenParameterSpec
 
 /**
@@ -45,19 +47,30 @@
         val kp = kpg.generateKeyPair()
     }
 
+    /**
+     * Signs the payload with the stored key. Throws IllegalStateException whenever that key is
+     * missing or unusable; if the keystore itself rejected the key, its exception is the cause.
+     */
     fun signPayload(payload: ByteArray): ByteArray {
         // AndroidKeyStore takes no stream or password, but load(null) must still run before any
         // lookup.
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val key = try {
+            ks.getKey("vhelper_ec_signing_key_v1", null)
+        } catch (e: UnrecoverableKeyException) {
+            throw IllegalStateException("Signing key cannot be read", e)
+        }
         // A missing alias returns null and a non-private entry fails the cast, so both cases end
-        // in IllegalStateException.
-        val privateKey = ks.getKey("vhelper_ec_signing_key_v1", null) as? PrivateKey
-            ?: throw IllegalStateException()
+        // in IllegalStateException too.
+        val privateKey = key as? PrivateKey ?: throw IllegalStateException()
         // SHA256withECDSA matches the SHA-256 digest the key was limited to when it was generated.
-        val sig = Signature.getInstance("SHA256withECDSA").apply {
-            initSign(privateKey)
-            update(payload)
+        val sig = Signature.getInstance("SHA256withECDSA")
+        try {
+            sig.initSign(privateKey)
+        } catch (e: InvalidKeyException) {
+            throw IllegalStateException("Signing key cannot be used", e)
         }
+        sig.update(payload)
         // The result is a DER-encoded ECDSA signature, so its length varies from call to call.
         return sig.sign()
     }
